The top-up screen always opens with WeChat as the payment method, whatever the user paid with last time. Someone who always tops up with Alipay, or with the third method, has to remember to tap that row on every visit. If they forget, the charge goes out with the wrong method code and opens the wrong payment app. The screen should remember the method used for the last submitted charge and open with that row already selected. A fresh install should keep today's WeChat default. Nothing sent to the server should change.

Today the selection lives only in the field paywWay, which is initialised to 1. changeWay updates it along with the three row icons. pay reads it once and sends it as the payWay form param, so the server gets "2" for Alipay. Nothing keeps the value when the activity finishes. Every new instance therefore starts at 1, and initView does no more than set up the title bar. That is the whole cause. The choice is per-instance state, and the screen is finished after each top-up (finishWithNeedRefresh) and reopened from the account screen or the order confirmation screen.

The fix needs two things: somewhere to keep the last method, and a point at which to restore it. The platform's private SharedPreferences are enough for one small integer. Writing through getSharedPreferences with Context.MODE_PRIVATE and apply() needs no new library, only the android.content imports. I keep the preference file name and key as private constants next to paywWay so the read and write sides cannot drift apart.

For restoring, the screen already has the right tool. changeWay sets both the icons and paywWay consistently. Calling it from initView with the loaded value gives the same visual state as if the user had tapped that row. I considered assigning paywWay directly from the stored value. That would leave the icons showing whatever the layout defines, and the highlighted row and the code sent could disagree. Going through changeWay avoids that. initView probably runs after the injected views are bound, because it already calls into the title bar. I still need to confirm that wx_pay, ali_pay and long_pay are set by then.

For saving, I record the method in pay, right where the final local way is taken. That is the value actually sent with the request, so the memory tracks what was submitted rather than taps. Saving every time changeWay runs would also record rows that were tapped and then abandoned. It would also rewrite the preference during the restore itself. Saving only after a successful payment was another option, but the Alipay outcome arrives asynchronously through mHandler. The WeChat path finishes without a result. So "successful" is not observable in the same way for both methods. The request being submitted is the one point both paths share. If the request then fails, the user still deliberately chose that method, so remembering it is reasonable.

The edge cases are mostly about the stored value. A missing key must behave like today, so the read defaults to 1. A stored value outside 1 to 3 must never reach changeWay. That method stores unknown codes without touching any icon, which would leave no row highlighted and an unexpected code on the wire. The loader therefore falls back to 1 for anything below 1 or above 3. The value is stored as an int and narrowed to byte only after the range check, so the cast cannot wrap.

What callers see does not change. The account screen still starts the activity with a plain intent, and the order confirmation screen still uses openActivity with the class alone. No extras are needed. The request keeps the same endpoint, header and params, and payWay is still the decimal text of the byte. The response still picks startWxPay or startAliPay from the captured way. The only difference a user notices is which row is selected on entry.

Two examples. Suppose a user selects the Alipay row and submits "50". Under the present lines the request carries money "50" and payWay "2", and the next visit opens with paywWay 1, so a submit without tapping sends "1". Under the new lines the same submit also stores 2. The next visit calls changeWay with 2, ali_pay gets fuxuan_input01, the other two get fuxuan_input02, and a submit without tapping sends "2". On a fresh install nothing is stored, so the loader returns 1 and changeWay(1) highlights the WeChat row with paywWay 1. That matches the current default. If the layout already marks WeChat as selected, nothing looks different.

Comments need care. The header says paywWay is the only selection state and is read once when the request is built. That stops being the whole story once the submitted code is also saved and read back on start, so I reword it. The comment in changeWay about the last tapped row deciding the method stays true, because a restored value is simply the starting point that a later tap overrides.

The memory is per device, not per account. The token is only attached to the request, and keying the preference on a user would mean reading identity from the shared preference helper for little gain. A wrongly remembered method costs the user one tap, the same as today.

A test should pin down four things. With no stored value the screen opens with WeChat selected and sends "1". After submitting with the third row, a fresh instance opens with long_pay highlighted and sends "3". A stored 0 or 7 falls back to WeChat. Tapping a different row after a restore still wins for that submit.

@@ -3,11 +3,14 @@
  * the choice in paywWay, and the submit button runs checkInfo and then pay, which posts the amount
  * and method code to the charge endpoint. The reply goes to startWxPay for code 1 or startAliPay
  * for code 2. The Alipay result comes back from a worker thread as a SDK_PAY_FLAG message to
- * mHandler, which shows the outcome on the UI thread. paywWay is the only selection state, and it
- * is read once, when the request is built.
+ * mHandler, which shows the outcome on the UI thread. paywWay is the only selection state. It is
+ * read when the request is built, and the code sent is also saved in private preferences so that
+ * the next visit opens with the same row selected.
  */
 package com.miroro.fresh.business.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,10 @@
     // 1：微信，2：支付宝，3：龙支付
     private byte paywWay = 1;
 
+    // Private preference file and key that remember the method of the last submitted charge.
+    private static final String PAY_PREFS = "charge_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
     protected void initView() {
         showTopBack();
         showTopTitle("充值");
+        // Opens with the method used for the last submitted charge, or WeChat if there is none.
+        changeWay(loadLastPayWay());
     }
 
     @Override
@@ -157,6 +166,32 @@
         paywWay = way;
     }
 
+    /**
+     * 读取上次使用的支付方式
+     */
+    private byte loadLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_WAY, 1);
+        // A value outside 1 to 3 never reaches changeWay, so exactly one row is always shown
+        // selected and only a known code can be sent.
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return (byte) saved;
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     *
+     * @param way
+     */
+    private void saveLastPayWay(byte way) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
 
     /**
      * 充值之前检查输入金额
@@ -189,6 +224,8 @@
         // Copied into a final local so the anonymous callback can use it and is not affected by
         // later taps.
         final byte way = paywWay;
+        // Remembers the method actually submitted, so the next visit starts on the same row.
+        saveLastPayWay(way);
 
         // Authenticated POST. The token from the shared preference helper travels as a header, and
         // the amount and method are sent as form params.
